If the country sheet is open when the system recreates the screen, for example on rotation, it comes back looking normal, but tapping a country closes it without the form learning of the choice. A restored sheet that cannot report a pick should not stay open.

The sheet reports a choice only through pickListener, a plain property that starts as null and is set by whoever opens the sheet. CountryInput constructs a CountrySelectorDialog directly, and probably assigns its lambdas right afterwards. When Android recreates the activity, the fragment manager builds a new instance through the empty constructor and restores its arguments, but it knows nothing about those lambdas. The click listener calls pickListener?.invoke(item.country), so on the restored sheet the safe call does nothing, and dismiss() then closes the sheet as if the pick had succeeded.

A lambda cannot go into the saved state in any sensible way, and keeping the old one alive would call back into a form whose views are probably destroyed. Delivering the pick as a fragment result would survive recreation, but every opener would have to listen for that result, which reaches beyond this class. I therefore close the restored sheet, and the user can open a fresh one that has a working listener.

The check needs both savedInstanceState != null and pickListener == null. The first part leaves alone a newly opened sheet whose opener sets no pickListener. The second part keeps a restored sheet open if its owner has already set the listener again. I put the check in onCreateView rather than onCreate, because that gives such an owner more time. dismiss() queues the fragment's removal, so the sheet may still appear briefly; the rest of the view setup therefore carries on as usual. A restored sheet whose opener never uses pickListener also closes, which I accept and document on the property.

Take a sheet that is open during a rotation, after which the user taps France. At present pickListener is null, nothing is reported and the sheet closes. With the check, the restored sheet dismisses itself before a pick can be lost. On a first opening savedInstanceState is null, so the condition is false and a tap on France still reaches pickListener. A test should recreate the host and assert that the sheet is gone, then repeat this with the listener set again before onCreateView and assert that a tap is reported.

@@ -38,7 +38,14 @@
      */
     private var selectedCountry: Country? = null
 
+    /**
+     * Receives the country of a tapped row. It is not part of the saved state, so a sheet that the
+     * system restores starts with null here. Unless the owner sets it again before onCreateView,
+     * the restored sheet closes itself, because it could not report a pick.
+     */
     var pickListener: ((Country) -> Unit)? = null
+
+    /** Not part of the saved state either, so a restored sheet starts without it. */
     var onDismissAction: (() -> Unit)? = null
 
     override fun getTheme(): Int {
@@ -74,6 +81,12 @@
             }
         })
         adapter.getSelectExtension().selectOnLongClick = true
+        // A sheet restored by the system, after a rotation for example, has lost its listener.
+        // Left open, it would accept a tap and report nothing, so it closes instead. A sheet opened
+        // for the first time has no saved state and is never closed here.
+        if (savedInstanceState != null && pickListener == null) {
+            dismiss()
+        }
         // The pick is reported before dismiss(), and returning true marks the click as handled.
         adapter.onClickListener = { _, _, item, _ ->
             pickListener?.invoke(item.country)
